When one discussion in a server reply lacks a required field, the list drops that discussion and every later one in the same reply, so users silently miss valid discussions. Only the incomplete discussion should be left out; the complete ones after it should still appear.

Each row's required fields are read with `getString`, which throws `JSONException` when a key is absent. As the comment there says, that exception goes to the outer catch and ends the loop, so one incomplete row costs all the rows behind it. The same comment notes that `page` has already been raised by then, so the next pull-up probably asks for the following page and the lost rows don't come back until the list is reloaded.

Take a reply of ten rows where the row at index 3 has no `topic`. At present rows 0 to 2 are kept and rows 3 to 9 vanish. With a check before the reads, row 3 is skipped and the other nine are added. If the row at index 0 lacks `docid`, the present code adds nothing from the reply, while the new code adds nine rows. A reply whose rows are all complete never reaches the `continue`, so it gives the same list as today.

I could wrap the reads in their own try with a `continue` in the catch, but that means reindenting a long run of setters and leaves a half-filled `PullBean` behind as the signal. Filling in defaults is worse: a discussion with an invented `docid` or `projectid` would look usable and probably fail once opened. Asking `has` for each name first keeps the reads as they are and puts the required names in one place. The cost is that `REQUIRED_FIELDS` must stay in step with the reads, so the comment there says so.

`has` matches the condition that matters, since a key holding JSON null counts as present and `getString` still turns it into text, so such rows are kept as before. Optional data such as `invitedname` stays out of the list, because a row without it must not start disappearing. A test should pin an incomplete row at the start, middle and end of a reply, a reply with only incomplete rows, and a row with a null value. Each skip is logged with its index, so bad data can still be noticed.

@@ -160,6 +160,20 @@
 		new FinishRefresh().execute();
 		return list;
 
+	}
+
+	/** Fields addData reads from every row without a fallback; keep the two in step. */
+	private static final String[] REQUIRED_FIELDS = { "userphoto", "hfuser",
+			"docid", "createdate", "type", "createuser", "contents",
+			"projectid", "status", "username", "url", "topic", "istop" };
+
+	private boolean hasRequiredFields(JSONObject row) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!row.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -224,9 +238,12 @@
 					pb.setInvitedname(inArryLast);
 				}
 
-				// These fields are required. A missing one throws JSONException to the outer
-				// catch, which ends the loop: rows added so far are kept, and this row and later
-				// rows are dropped. page has already been raised by then.
+				// A row without all required fields is left out; the rows after it are still
+				// added.
+				if (!hasRequiredFields(jo)) {
+					Log.e("skipped row", i + "");
+					continue;
+				}
 				pb.setUserphoto(jo.getString("userphoto"));
 				pb.setHfuser(jo.getString("hfuser"));
 				pb.setDocid(jo.getString("docid"));
